Each expiry chip shows only month and day, so an expiration in a later year looks like one in this year. "2026-06-18" and "2027-06-18" both appear as 06/18, and a user can pick the wrong contract date without noticing.

When an expiration falls outside the current year, its chip should show the four-digit year in front, as in 2027/06/18. Dates in the current year keep the month/day text, and strings that cannot be read as a date still appear as they are. The current year should be re-read whenever a new list is set.

The label in `convert` is built from the raw expiration string. The string is parsed, the date is formatted once with `MM` and once with `dd`, and the two results are joined with a slash. The year is parsed and then dropped. Nothing else in that block uses it, so the text in `tvDate` cannot tell a user which year a chip belongs to.

This matters because option expirations can reach beyond the end of the year. Take "2026-06-18" and "2027-06-18" as two items in one list. Under the present lines both are cached and drawn as "06/18", so the two date texts are identical. Even when the days differ slightly, as with "2026-01-16" and "2027-01-15", the chips read "01/16" and "01/15", and only the order of the list hints that a year lies between them.

The simplest cure is to show the year on every chip, but that makes every label wider for information that is obvious on most of them. I prefer to add the year only where it differs from the current one. A chip without a year then means this year, which is how people already read a bare month and day.

I also consider measuring against the year of the first date in the list. That avoids the clock, but it gives an awkward result once the nearest expiration lies in the next year, because the chips for that year would then carry no year at all. The calendar year is a rule that a user can apply without knowing how the list was built, so I take that one.

For the text itself I choose `yyyy/MM/dd`. A two-digit year would be shorter, but "27/01/15" can be read as starting with a day, and the purpose here is to remove doubt. The four-digit form keeps the slash and the month-day order of the present label. It is five characters longer than "01/15", so I still have to check that the chip layout gives `tv_date` enough room.

The cache needs some care. `labelCache` holds one finished string per raw expiration and is kept for the adapter's lifetime. If I stored the new text in the same way, an entry made in December could be wrong in January, because the right text now depends on the current year as well as on the raw string. Clearing the map when the year changes would work, but it adds a rule that someone has to remember.

Instead, each cache entry becomes a small `ExpiryLabel` that holds the parsed year, the text without the year and the text with it. `convert` asks it for the right text through `textFor(currentYear)`. The entry then depends only on the raw string, so it never goes stale, and each distinct string is still parsed at most once. The remaining cost per bind is one map lookup and one integer comparison.

The current year lives in a `currentYear` field, set when the adapter is created and again at the start of `setDates`, before `setNewData` hands over the list. I do not read the clock in every bind, because two chips of the same list could then be judged against different years if midnight on New Year's Eve falls between their binds. The price is that a list left open across that midnight keeps the old year until the next `setDates`, which I accept and state in the field's comment.

With the current year at 2026, "2026-01-16" gives an entry with year 2026, and `textFor(2026)` returns "01/16", the same text as today. "2027-01-15" gives year 2027 and now shows "2027/01/15", where the present lines show "01/15". The six-character form "270115" is parsed with `yyMMdd` to the same date, so it also changes from "01/15" to "2027/01/15". When `setDates` runs in 2027, the cached entry for "2027-01-15" gives "01/15" without being parsed again.

Strings that are not dates must keep their present treatment. Today a string with no dash and a length other than six gets no formatter, and a string that fails to parse ends in the `catch`. Both cache and show the raw text. I move the parsing into `parseExpiration`, which returns null in both cases, and `createLabel` then builds an entry whose year is null and whose two texts are the raw string. `textFor` treats a null year like the current year, so "weekly!" or "2027-xx" still appears unchanged.

One odd input does look different. "27-01-15" contains a dash, so it is read with `yyyy-MM-dd`, and that pattern takes the year literally as 27. Today the chip shows "01/15" and hides the mistake, whereas it will now show "0027/01/15". I leave that alone, because the string does not follow the format the adapter expects, and guessing a century would be a separate decision.

Both years come from `yearOf`, which uses `Calendar.getInstance()` in the device's default time zone. The formatters parse and print in that zone too, so an expiration cannot slip into a neighbouring year through a zone mismatch. The device may cross into the new year some hours before or after the exchange does, but the only effect is that a few chips show or omit a year that is still correct.

Nothing changes for callers at the source level. `OptionChainFragment` creates the adapter with a context and a trailing lambda, then calls `setDates` and `setSelectedExpiration`, and all of those signatures stay as they are. The remembered selection is the raw expiration string and not the label, so a saved expiry is not affected by the new text. What a user of that screen notices is the longer label on dates outside the current year.

A test should pin the four kinds of label: a date in the current year, a date in a later year in both input formats, a string with no known format, and a dashed string that fails to parse. Because the adapter reads the real clock, the test should build its input from the current year instead of fixing 2026. It is also worth checking that two dates with the same month and day in this year and the next produce different texts, since that is the confusion this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows option expiration dates as selectable chips in a RecyclerView and reports the user's pick
  * through the onDateSelected callback. Each bind turns the raw expiration string into a short
- * month/day label, caches it, and draws the row bold and brand blue when its position equals
+ * month/day label, with the year in front when the date lies outside the current year, caches the
+ * parsed result, and draws the row bold and brand blue when its position equals
  * selectedPosition. The selection is held both as an index and as the expiration string, so
  * setDates can find the chosen date again after the list is replaced. Taps, setSelectedExpiration
  * and setDates all go through setSelectedPosition, which refreshes only the old and new rows.
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ExpiryDateAdapter(
@@ -27,16 +30,35 @@
 ) : BaseQuickAdapter<OptionExpirationData, BaseViewHolder>(R.layout.stock_item_expiry_date) {
 
     /**
+     * The texts for one expiration string. The year is null when the string could not be read as a
+     * date; both texts are then the raw string.
+     */
+    private class ExpiryLabel(
+        val year: Int?,
+        val monthDay: String,
+        val yearMonthDay: String
+    ) {
+        fun textFor(currentYear: Int): String =
+            if (year == null || year == currentYear) monthDay else yearMonthDay
+    }
+
+    /**
      * Starts at 0, so the first row is drawn as selected before anything is chosen; nothing checks
      * it against the list size.
      */
     private var selectedPosition: Int = 0
     private var selectedExpiration: String? = null
     /**
-     * Formatted labels keyed by the raw expiration string, kept for the adapter's lifetime so each
-     * distinct string is parsed at most once.
+     * Labels keyed by the raw expiration string, kept for the adapter's lifetime so each distinct
+     * string is parsed at most once. An entry holds the text with and without the year, so it stays
+     * valid when currentYear changes.
      */
-    private val labelCache = HashMap<String, String>()
+    private val labelCache = HashMap<String, ExpiryLabel>()
+    /**
+     * Dates in any other year are shown with their year. Read when the adapter is created and again
+     * by each setDates, so a list left open over New Year keeps the old value until the next call.
+     */
+    private var currentYear: Int = yearOf(Date())
 
     override fun convert(holder: BaseViewHolder, item: OptionExpirationData) {
         val tvDate = holder.getView<TextView>(R.id.tv_date)
@@ -44,32 +66,8 @@
         val tvGroup = holder.getView<TextView>(R.id.tv_group)
 
         val raw = item.expiration
-        val label = labelCache[raw] ?: run {
-            try {
-                // A string with a dash is read as yyyy-MM-dd and a six-character one as yyMMdd.
-                // Any other string, a null parse or a thrown parse error caches and shows the raw
-                // string unchanged.
-                val sdfInput = when {
-                    raw.contains("-") -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    raw.length == 6 -> SimpleDateFormat("yyMMdd", Locale.getDefault())
-                    else -> null
-                }
-                sdfInput?.parse(raw)?.let { date ->
-                    val sdfMonth = SimpleDateFormat("MM", Locale.getDefault())
-                    val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
-                    val formatted = "${sdfMonth.format(date)}/${sdfDay.format(date)}"
-                    labelCache[raw] = formatted
-                    formatted
-                } ?: run {
-                    labelCache[raw] = raw
-                    raw
-                }
-            } catch (e: Exception) {
-                labelCache[raw] = raw
-                raw
-            }
-        }
-        tvDate.text = label
+        val label = labelCache.getOrPut(raw) { createLabel(raw) }
+        tvDate.text = label.textFor(currentYear)
         tvFlag.text = item.flag
         val key = item.groupKey.takeIf { it!!.isNotEmpty() }
         tvGroup.text = key?.let { "($it)"  } ?: ""
@@ -124,6 +122,44 @@
             }
         }
     }
+
+    /**
+     * Builds both texts for an expiration string. A string that is not a date is shown unchanged.
+     */
+    private fun createLabel(raw: String): ExpiryLabel {
+        val date = parseExpiration(raw) ?: return ExpiryLabel(null, raw, raw)
+        val sdfMonthDay = SimpleDateFormat("MM/dd", Locale.getDefault())
+        val sdfYearMonthDay = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        return ExpiryLabel(
+            year = yearOf(date),
+            monthDay = sdfMonthDay.format(date),
+            yearMonthDay = sdfYearMonthDay.format(date)
+        )
+    }
+
+    /**
+     * Reads a string with a dash as yyyy-MM-dd and a six-character one as yyMMdd. Any other string,
+     * and one that fails to parse, gives null.
+     */
+    private fun parseExpiration(raw: String): Date? {
+        return try {
+            val sdfInput = when {
+                raw.contains("-") -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                raw.length == 6 -> SimpleDateFormat("yyMMdd", Locale.getDefault())
+                else -> null
+            }
+            sdfInput?.parse(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun setSelectedExpiration(expiration: String) {
         // The string is stored even when no row matches, so a later setDates can select it once
         // the list contains that date.
@@ -143,6 +179,8 @@
     }
 
     fun setDates(dates: List<OptionExpirationData>) {
+        // Read before the new rows are bound, so the whole list is measured against one year.
+        currentYear = yearOf(Date())
         setNewData(dates.toMutableList())
         // If the remembered date is missing from the new list, selectedPosition keeps its previous
         // index.
